When buying a custom number of credits, the amount dialog shows only a generic prompt. The user learns the price only on the payment screen, after confirming. The dialog should show the price of the typed credit amount as it is entered. Money mode stays as it is.

When the last grid cell is tapped, showEditDialog builds an AlertDialog from a builder chain that ends in create().show(). The message is fixed to R.string.dialog_please_edit. In credit mode, the confirm handler prices the entry as rechargeAmount * mCredit.ratio and passes the formatted result to Navigator.startPaymentActivity. That ratio comes from the server, so the user cannot know what a custom credit amount costs until the payment screen opens. Preset cells at least show a credit label. The custom cell gives no price at all.

I keep a reference to the dialog instead of calling show() on the builder result directly. In credit mode I attach a TextWatcher to etRecharge, and afterTextChanged rewrites the dialog message as the prompt text followed by " ￥" and the price. The price uses the same expression and the same StringUtils.doubleToStringNoPoint formatting as the confirm handler, so the preview matches what reaches payment. I considered putting the price into the EditText itself, for example as a hint or an error. A hint disappears once typing starts, and an error reads as a mistake, so the message line is the better place. In money mode the typed number already is the price, so no watcher is attached and the dialog behaves as before.

Emptying the field, for example by deleting every digit, resets the message to the bare prompt, matching the confirm handler, which ignores empty input. parseInt is safe here because the numeric input type and the four-character LengthFilter keep entries to digits of 9999 or less. mCredit is set before setCreditData fills the grid, so in credit mode it is available whenever the custom cell can be tapped. AlertDialog.setMessage works after show() because the builder already set a message, so the message view is shown. The import list gains Editable and TextWatcher.

For example, with a ratio of 0.5, typing 200 today leaves the dialog showing only the prompt. With the watcher, the message becomes the prompt plus " ￥" and the formatted 100.0, probably "100". Typing 3 at the same ratio shows the formatted 1.5. A test should check that the message follows the typed value in credit mode and stays the bare prompt in money mode.

@@ -11,10 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -186,7 +188,7 @@
         // less, well inside int range for parseInt.
         etRecharge.setInputType(InputType.TYPE_CLASS_NUMBER);
         etRecharge.setFilters(new InputFilter[]{lengthfilter, new InputFilter.LengthFilter(4)});
-        new AlertDialog.Builder(this)
+        final AlertDialog editDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.dialog_please_edit)
                 .setView(view)
                 .setNegativeButton(R.string.dialog_cancel, null)
@@ -217,7 +219,30 @@
                             }
                         }
                     }
-                }).create().show();
+                }).create();
+        if (mType == ProductType.CREDIT) {
+            // Shows the price of the typed credit amount, using the same ratio as on confirm.
+            etRecharge.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String message = getString(R.string.dialog_please_edit);
+                    if (!TextUtils.isEmpty(s.toString())) {
+                        int amount = Integer.parseInt(s.toString());
+                        message += " ￥" + StringUtils.doubleToStringNoPoint(amount * mCredit.ratio);
+                    }
+                    editDialog.setMessage(message);
+                }
+            });
+        }
+        editDialog.show();
     }
 
 
